The parcel code in Competitor is hard to extend safely. Reading passes seventeen values by position, including eight doubles in a row with nothing saying which score each one is, and the 1/0 presence flag is spelled out by hand for every nullable field on both the reading and writing side. A swapped score or a mistyped flag would go unnoticed until wrong data appears. Rework it so that each value read is visibly tied to its field and the flag convention is defined only once. The stored sequence and restored values must stay exactly as today.

Restoring a competitor currently means one constructor call fed by a column of bare reads. It begins with three parcel.readInt() calls, then a flagged profile, a flagged list, two more ints, eight parcel.readDouble() calls, another int and a flagged division. Nothing on any of those lines says which property receives the value. To find out what the fifth double is, I have to count down the column and then count along the constructor.

That is worst in the run of eight doubles. Every one has the same type and the same text, so the compiler has nothing to object to if the write side gets two scores the wrong way round, or if a new score is put into the constructor at a different position from the one it has in the stream. The parcel would still be consumed to the right length, every later field would still be right, and two scores would simply carry each other's value.

The second weakness is the presence flag. Profile, divisionEvolutions and division each have their own if/else on the reading side and another on the writing side, which makes six hand-written copies of a single rule: 0 means null, anything else means a value follows. The copies agree today, so this is not a bug to repair. The risk is in the next nullable field, which would need a seventh and eighth copy, each a chance to forget the flag on one side.

The writing side also has to use !! after each null check, because the properties are mutable and Kotlin will not smart-cast them. divisionEvolutions is read three times: once for the check, once for its size and once for the loop. Fetching the property once and working on that value is tidier, and it means the flag, the length and the elements all describe the same list.

So I want two things: named arguments in the constructor call, and one pair of small functions that own the flag. readNullable reads the flag and runs the given block only when it is not 0. writeNullable writes 1 and passes the non-null value to its block, or writes 0 alone. Sitting next to each other, they make the rule and its counterpart readable at a glance, and neither side needs !! any more.

Named arguments carry one trap worth spelling out. They look as though they can be rearranged freely, and for ordinary values they can. Here every argument has a side effect, since it moves the parcel on to the next value, and Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them. Sorting these lines alphabetically would compile and corrupt the result. The comment above createFromParcel talks about left-to-right evaluation; it should say outright that names do not change this and that moving a line moves the read.

Take a competitor with id 7, cumulatedScore 120, rank 2, no profile and divisionEvolutions of [3, -1]. The present code writes 7, 120, 2, then 0 for the missing profile, then 1, 2, 3, -1 for the list, followed by divisionRank. With the new functions, writeNullable emits the same 0 for the profile, then 1 for the list, and its block emits the length 2 and the elements 3 and -1. Reading takes those ints in the same order and gives back a null profile and a two-element list.

The case that is easiest to damage is an empty list. Now it goes out as flag 1 and length 0, and comes back as an empty list. A null list goes out as a lone 0 and comes back null. writeNullable tests only for null, never for emptiness, so that distinction survives. On the reading side, List(parcel.readInt()) { parcel.readInt() } evaluates the length first and then runs the block once per element in index order. A length of 0 runs it zero times and yields an empty list, which matches what the explicit loop does.

The sequence of ints and doubles matters beyond this class. Pool restores its entries through Competitor.CREATOR.createFromParcel, and ProfileDetails calls writeToParcel on a competitor it holds, so competitor data sits inside larger parcels. One extra or missing int here would push everything after it out of place. For that reason I keep the flag as an int of 1 or 0 and leave CREATOR and both method signatures as they are.

An obvious alternative is to let the Kotlin Parcelize plugin generate all of this. It would remove the code altogether, but it depends on build configuration that would have to be checked, it chooses its own layout, and other classes refer to CREATOR explicitly. That is a wider change than this problem deserves.

Android's own writeTypedObject and readTypedObject are closer to what I need, since they also put a flag in front of a parcelable. They only exist from API level 23, though, and the minimum level this app supports would have to be confirmed first. They also do nothing for a list of integers, so divisionEvolutions would keep its own handwritten flag and the rule would again live in more than one place.

I put the two functions in the companion object and make them private. Both the nested Creator and the instance method writeToParcel can reach them there, and nothing new leaks to the rest of the package. Making them inline avoids allocating a lambda object per field, which is a small gain but costs nothing. The block given to readNullable has an unconstrained result type, so it accepts whatever nullability the creators of Profile and Division declare.

The one thing to verify carefully while making the change is the mapping from position to name. Each name has to be the constructor parameter that the same position fills today, and the order of the lines has to remain the order of the writes. The compiler confirms that a name exists and that its type fits, but for the eight doubles it cannot confirm that the right one was chosen, so I check those against the constructor and writeToParcel one at a time.

A round-trip test should pin this down, probably on a device or with a simulated Android runtime, because Parcel needs one. It should give every score a different value, such as 1.0 up to 8.0, since equal values would hide a swap. It should cover the list as null, empty and [3, -1], and the profile and division both present and absent. Writing a marker int after the competitor and reading it back afterwards would show that exactly the written amount is consumed.

@@ -39,15 +39,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Competitor> = Creator()
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value behind it. Counterpart of
+         * writeNullable; the two must agree on the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes flag 1 and then the value through write, or only flag 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Competitor>
     {
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read takes the next value
-         * in the stream. The reads mirror writeToParcel exactly, and any mismatch would shift
-         * every later field.
+         * Kotlin evaluates arguments in the order they are written here, even when they are named,
+         * so each read takes the next value in the stream and moving a line moves its read. The
+         * reads mirror writeToParcel exactly, and any mismatch would swap or shift fields.
          */
         override fun createFromParcel(parcel: Parcel): Competitor
         {
@@ -55,43 +73,28 @@
 
             // Nullable fields are preceded by a presence flag (0 = null)
             competitor = Competitor(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Profile.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    id = parcel.readInt(),
+                    cumulatedScore = parcel.readInt(),
+                    rank = parcel.readInt(),
+                    profile = parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) },
+                    divisionEvolutions = parcel.readNullable {
                         // The list is stored as its length followed by its elements, so [3, -1]
                         // arrives as flag 1, then 2, 3 and -1. A length of 0 gives an empty list
                         // rather than null.
-                        var length = parcel.readInt()
-                        val divisionEvolution = ArrayList<Int>(length)
-                        for(i in 0 until length) {
-                            divisionEvolution.add(parcel.readInt())
-                        }
-                        divisionEvolution
+                        List(parcel.readInt()) { parcel.readInt() }
                     },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Division.CREATOR.createFromParcel(parcel)
-                    })
+                    divisionRank = parcel.readInt(),
+                    divisionRankEvolution = parcel.readInt(),
+                    dribblingScore = parcel.readDouble(),
+                    staminaScore = parcel.readDouble(),
+                    speedScore = parcel.readDouble(),
+                    shootingScore = parcel.readDouble(),
+                    passingScore = parcel.readDouble(),
+                    defendingScore = parcel.readDouble(),
+                    physicalityScore = parcel.readDouble(),
+                    paceScore = parcel.readDouble(),
+                    pool = parcel.readInt(),
+                    division = parcel.readNullable { Division.CREATOR.createFromParcel(parcel) })
 
             return competitor
         }
@@ -110,22 +113,14 @@
         dest.writeInt(this.id)
         dest.writeInt(this.cumulatedScore)
         dest.writeInt(this.rank)
-        if (profile != null) {
-            dest.writeInt(1)
-            this.profile!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.profile) { it.writeToParcel(dest, flags) }
         // An empty list still writes flag 1 and size 0, so after the round trip it stays empty and
         // is not turned into null.
-        if (divisionEvolutions != null) {
-            dest.writeInt(1)
-            dest.writeInt(divisionEvolutions!!.size)
-            for(i in divisionEvolutions!!) {
+        dest.writeNullable(this.divisionEvolutions) { evolutions ->
+            dest.writeInt(evolutions.size)
+            for(i in evolutions) {
                 dest.writeInt(i)
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeInt(this.divisionRank)
         dest.writeInt(this.divisionRankEvolution)
@@ -138,11 +133,6 @@
         dest.writeDouble(this.physicalityScore)
         dest.writeDouble(this.paceScore)
         dest.writeInt(this.pool)
-        if (division != null) {
-            dest.writeInt(1)
-            division!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.division) { it.writeToParcel(dest, flags) }
     }
 }
